The newest-first orderings for rooms and read receipts treat a missing timestamp as 0, so an entry that has no timestamp yet sinks to the end, and it ties with an entry whose timestamp really is 0. Reversing the order does not help, because it also puts the oldest entries before the newest. Callers need a way to ask for entries without a timestamp to come first while the rest stay newest first. Leave the ordering as it is for anyone who does not ask. Asking for this on an ordering that does not compare timestamps should be refused with an exception.

Three kinds in SortComparator sort by timestamp: 11 for Room, and 12 and 14 for ReadBy. Each fetches a nullable ColorUtils from both arguments, replaces null with 0, wraps the two values again and calls compareTo with o2's value on the left. That swap is what makes the order newest first. The null replacement is what decides where an entry without a timestamp lands, and at present a caller has no say in it.

Two things follow from standing in 0 for null. An entry with no timestamp goes behind every entry with a positive one, which is a poor place for a room that has only just appeared. It also becomes indistinguishable from an entry whose timestamp is truly 0. The first is a reasonable default and the second is a side effect of it, but both are fixed for every caller.

The standard tools on Comparator do not fill the gap. Take three rooms with timestamps null, 500 and 900. Assuming ColorUtils orders by its value, kind 11 gives 900, 500, null. Calling reversed() on it gives null, 500, 900, which moves the missing one to the front but turns the dated ones around. The order I want is null, 900, 500, and neither direction of the present comparison produces it. A tie-break through thenComparing is no use either, since it only runs on entries that already compare equal.

The first alternative is a new kind number for each variant. I reject it because the default branch gives every unmatched number a meaning already: it compares sortValue. Claiming a fresh number would silently change what that number does for any caller that relies on the fallback. It would also take two or three numbers to express one yes-or-no choice.

So I make it a property of the comparator. A second public constructor takes the kind and a boolean, missingFirst, and the existing one-argument constructor delegates to it with false. I know that the joined rooms are sorted with new SortComparator((byte) 11), and that scheduled items are sorted with kinds 16 and 17 the same way. Those calls still compile and still get false, so their order does not move.

The three timestamp blocks contain the same comparison written out three times, differing only in the cast. Adding the option to each would mean three copies of a null rule that has to agree. I prefer to put the whole comparison in one private method, compareNewestFirst, which takes the first and second timestamps in the natural order and does the swap inside. Kinds 11, 12 and 14 then reduce to a cast and a call. The local named zero only serves the old null fallbacks, so it goes as well.

Inside that method the new rule runs only when missingFirst is set and at least one timestamp is null. Two nulls give 0, a null first argument gives -1, and a null second argument gives 1. In every other situation the code falls through to the same arithmetic as today: null becomes 0, and the second value is compared against the first.

Here are two pairs with their results. With o1 missing and o2 at 500, the present lines compare 500 with 0 and return a positive number, so o1 goes last; with the option on, the result is -1 and o1 goes first. With o1 at 0 and o2 missing, the present lines compare 0 with 0 and should report a tie; with the option on, the result is 1, so the missing entry precedes the one at 0. With the option off, both pairs come out exactly as they do now.

The comparison has to stay consistent, because a sort may throw or misplace entries when it is not. With the option on, all missing entries are equal to each other and precede every dated entry, and dated entries are ordered among themselves by the existing rule. Swapping the arguments flips -1 and 1 and leaves 0 alone, so the contract holds. Several missing entries in a row keep their incoming order under a stable sort, which is what the standard library uses for objects.

The option means nothing for a kind that reads no timestamp. I could ignore it there, but then someone who passes 16 with true would get plain ascending times and no hint that the flag did nothing. The new constructor therefore throws IllegalArgumentException when missingFirst is true and the kind is not 11, 12 or 14, and the message includes the kind. Passing false is accepted for every number, unmatched ones included, so the old constructor can never hit this check.

Some comments need to follow. The class comment speaks of a single public constructor, which stops being true, and it is also the right place to mention the choice. The remark that a null timestamp counts as 0 moves from kind 11 into the shared method, where it now applies only if the option is off. The note that kind 14 is identical to kind 12 remains correct, since both make the same call.

A test should pin the default first: null, 500 and 900 sort to 900, 500, null with the one-argument constructor, for a Room list under 11 and for ReadBy lists under 12 and 14. With the option on, the same inputs should give null, 900, 500. I would add the pair of a missing timestamp and a real 0, checked in both argument orders, and a pair of two missing ones that must compare as 0. Finally, kind 16 with true should throw, and kind 16 with false should construct normally.

@@ -4,7 +4,8 @@
  * focus targets by tree position, focus items by bounds, composition nodes by depth, view-holder
  * info, room and read-receipt timestamps, unread mentions, errors, priorities, times, map keys,
  * sort keys and sort values. Five shared instances cover kinds 0 to 4, and other kinds come from
- * the public constructor. Any kind not matched by a case compares sortValue.
+ * the public constructors. Any kind not matched by a case compares sortValue. The timestamp kinds
+ * 11, 12 and 14 sort newest first and can be told to put entries without a timestamp at the front.
  */
 package unnamed;
 
@@ -38,9 +39,25 @@
      */
     public static final SortComparator ENTRY_BOUNDS = new SortComparator((byte) 4);
     public final byte kind;
+    /**
+     * Whether kinds 11, 12 and 14 put entries without a timestamp before all others.
+     */
+    private final boolean missingFirst;
 
     public SortComparator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator that can sort entries without a timestamp first. Only kinds 11, 12 and
+     * 14 compare timestamps, so missingFirst is rejected for every other kind.
+     */
+    public SortComparator(byte kind, boolean missingFirst) {
+        if (missingFirst && kind != 11 && kind != 12 && kind != 14) {
+            throw new IllegalArgumentException("missingFirst needs a timestamp kind, got " + kind);
+        }
         this.kind = kind;
+        this.missingFirst = missingFirst;
     }
 
     @Override
@@ -48,7 +65,6 @@
         byte kind = this.kind;
         // Several cases return this -1 directly to mean o1 sorts first.
         int result = -1;
-        long zero = 0L;
         boolean present = true;
         switch (kind) {
             case 0:
@@ -265,26 +281,11 @@
             case 10:
                 return ((Comparable) o1).compareTo((Comparable) o2);
             case 11:
-                {
-                    // A null timestamp counts as 0. ColorUtils.compareTo is called with o2's value
-                    // on the left, which reverses the usual argument order.
-                    ColorUtils secondStamp = ((Room) o2).getTimestampMs_6VbMDqA();
-                    long secondValue = secondStamp != null ? secondStamp.value : 0L;
-                    Comparable comparable = new ColorUtils(secondValue);
-                    ColorUtils firstStamp = ((Room) o1).getTimestampMs_6VbMDqA();
-                    long firstValue = firstStamp != null ? firstStamp.value : zero;
-                    return comparable.compareTo(new ColorUtils(firstValue));
-                }
+                // Newest room first; missingFirst decides where a null timestamp goes.
+                return compareNewestFirst(((Room) o1).getTimestampMs_6VbMDqA(), ((Room) o2).getTimestampMs_6VbMDqA());
             case 12:
-                {
-                    // Same as kind 11 but for ReadBy; kind 14 is identical.
-                    ColorUtils secondStamp = ((ReadBy) o2).getTimestampMs_6VbMDqA();
-                    long secondValue = secondStamp != null ? secondStamp.value : 0L;
-                    Comparable comparable = new ColorUtils(secondValue);
-                    ColorUtils firstStamp = ((ReadBy) o1).getTimestampMs_6VbMDqA();
-                    long firstValue = firstStamp != null ? firstStamp.value : zero;
-                    return comparable.compareTo(new ColorUtils(firstValue));
-                }
+                // Same as kind 11 but for ReadBy; kind 14 is identical.
+                return compareNewestFirst(((ReadBy) o1).getTimestampMs_6VbMDqA(), ((ReadBy) o2).getTimestampMs_6VbMDqA());
             case 13:
                 // An unsigned count above 0 means any nonzero mention count. Because false orders
                 // before true and o2 is on the left, rooms with mentions sort first: o1 with 3
@@ -292,14 +293,7 @@
                 return Boolean.valueOf(Long.compareUnsigned(((Room) o2).getUnreadMentions_s_VKNKU(), 0L) > 0)
                         .compareTo(Long.compareUnsigned(((Room) o1).getUnreadMentions_s_VKNKU(), 0L) <= 0 ? false : present);
             case 14:
-                {
-                    ColorUtils secondStamp = ((ReadBy) o2).getTimestampMs_6VbMDqA();
-                    long secondValue = secondStamp != null ? secondStamp.value : 0L;
-                    Comparable comparable = new ColorUtils(secondValue);
-                    ColorUtils firstStamp = ((ReadBy) o1).getTimestampMs_6VbMDqA();
-                    long firstValue = firstStamp != null ? firstStamp.value : zero;
-                    return comparable.compareTo(new ColorUtils(firstValue));
-                }
+                return compareNewestFirst(((ReadBy) o1).getTimestampMs_6VbMDqA(), ((ReadBy) o2).getTimestampMs_6VbMDqA());
             case 15:
                 // Same Boolean trick as kind 13: holders with a non-null error sort first.
                 return Boolean.valueOf(((ErrorHolder) o2).error != null).compareTo(((ErrorHolder) o1).error == null ? false : present);
@@ -320,4 +314,23 @@
                 return DeviceUiHelpers.compareNullable(((SortValue) o1).sortValue, ((SortValue) o2).sortValue);
         }
     }
+
+    /**
+     * Orders two timestamps newest first. Either may be null.
+     */
+    private int compareNewestFirst(ColorUtils first, ColorUtils second) {
+        if (this.missingFirst && (first == null || second == null)) {
+            // Two missing timestamps are equal; a single missing one sorts first.
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        // Without missingFirst a null timestamp counts as 0. ColorUtils.compareTo is called with
+        // the second value on the left, which reverses the usual argument order.
+        long secondValue = second != null ? second.value : 0L;
+        long firstValue = first != null ? first.value : 0L;
+        Comparable comparable = new ColorUtils(secondValue);
+        return comparable.compareTo(new ColorUtils(firstValue));
+    }
 }
